The captcha validation flow reports its outcome to the captcha view as bare numbers (4, 5, 6 and 7). Their meaning lives only in a comment buried in one branch of the success handler, and `notifyCaptchaResult` tests for `7` with no hint of what that means. The "network error" report and its log line are also written out three times across the success and failure callbacks.

I'd like the outcome codes to have names that the class and the captcha view can share, and the repeated reporting folded together. Every text, code and log line must stay exactly as it is today.

Today `validateCaptcha` posts the captcha and reports the result through `captchaView.onPayResult`. It passes a boolean, a bare integer and a message. Later the view's answer comes back into `notifyCaptchaResult` as `stat`.

The integers are a small protocol between this class and the view:
- 4 means validated.
- 5 means the server rejected the code.
- 6 means a network failure or an empty response.
- 7 means any other server failure.

That mapping is written down once, as a comment inside the `response == null` branch, which is an odd place for it. `notifyCaptchaResult` then compares `stat == 7`, and its comment talks about "stat 7", "Stats 5 and 6" with nothing nearby to decode them. The weakness is that the meaning of each number is implicit and spread across two methods. A future change to one side could easily pick the wrong value.

The second weakness is plain repetition. Three callbacks end by sending the network-error report: the `null`-response path in `onSuccess`, the `JSONObject` overload of `onFailure`, and the `String` overload of `onFailure`. Each writes out `captchaView.onPayResult(false, 6, RStringStr("m4399_rec_sms_validate_captcha_network_error"))` in full. Each callback also builds the same "validateCaptcha, <callback>: [ statusCode=..., response=...]" log text by hand.

I'll give the four stats named constants at the top of the class, next to the `captchaView` field they are sent to. I'm making them `public static final` rather than private. The values are shared with whatever implements `PayCallback`, and that code probably wants to compare against the same names when it hands the stat back. Adding public constants is a compatible addition. The factory registration in the registry keeps working untouched, since neither `Factory` nor the constructor changes.

With names in place, I fold the repeated report into one private method that sends `STAT_NETWORK_ERROR` with the network-error string. I also add a small static helper that formats and writes the response log line from a callback name, the status code and the response object.

The helper takes `Object` so it serves both the `JSONObject` and the `String` overloads. String concatenation of an `Object` gives the same text as concatenating the typed value, including "null" for a null response. So every log line stays character for character the same. I considered putting these helpers inside the anonymous `JsonHttpResponseHandler`. Placing them on the outer class keeps the handler short and lets the network-error report be reused if another call path ever needs it.

The `onSuccess` body has a nested if/else in which `msg` is computed even on the path that ignores it, the rejected-captcha code "86811323". I flatten it into one chain:
- a null response reports a network error;
- a "success" stat reports `STAT_VALIDATED` with the success string;
- code "86811323" reports `STAT_CAPTCHA_REJECTED` with the error tip;
- anything else computes `msg` and reports `STAT_SERVER_FAILED`.

The order of checks matches the old branches exactly. Stat is tested before code, so a response with stat "success" and code "86811323" still counts as validated. `msg` is still the default failure text when `isNull("msg")` is true, and `optString("msg", "")` otherwise. The only difference is that `msg` is now computed lazily. `RStringStr` is probably a plain resource lookup with no side effect, so skipping it on the other branches changes nothing observable.

Two worked cases. A success response of {"stat":"fail","code":"86811323"} today logs the onSuccess line and sends `onPayResult(false, 5, <captcha error tip>)`. After the change it logs the same line and sends `onPayResult(false, STAT_CAPTCHA_REJECTED, ...)`, which is 5 with the same tip. An `onFailure` with status 500 and response string "oops" today logs "validateCaptcha, onFailure: [ statusCode=500, response=oops]" and sends 6 with the network-error text. After the change the helper produces the identical string and the shared report sends `STAT_NETWORK_ERROR`, which is 6, with the same text.

In `notifyCaptchaResult` the check becomes `stat == STAT_SERVER_FAILED`, still 7. Its comment would now be misleading with bare numbers, so I reword it in terms of a server failure, a rejected captcha and a network error. I also move the stat explanation out of the `null` branch, because it now sits with the constants. The `validated` early return to `showSmsTimer` and the `PayResult` built with 6002, `payOrder` and the hint stay as they are. Note that 6002 is the pay result code, not one of the captcha stats, so it does not get one of the new names.

A test should pin down that each response shape maps to the same (boolean, stat, message) triple as before:
- a null `JSONObject`;
- stat "success";
- code "86811323";
- a failure with "msg" present, and a failure where "msg" is missing or JSON null;
- both `onFailure` overloads.

It should also check that `notifyCaptchaResult(false, 7, msg)` still delivers a `PayResult` with 6002, while stats 5 and 6 deliver nothing.

@@ -23,6 +23,16 @@
  * and then validates the captcha entered by the user.
  */
 public class CaptchaPayImpl extends SmsBasePayImpl {
+
+    // Stats passed to captchaView.onPayResult and handed back to notifyCaptchaResult.
+    /** The captcha is validated. */
+    public static final int STAT_VALIDATED = 4;
+    /** The server rejects the captcha code as invalid or expired. */
+    public static final int STAT_CAPTCHA_REJECTED = 5;
+    /** The request fails on the network, or the response is empty. */
+    public static final int STAT_NETWORK_ERROR = 6;
+    /** Any other server failure. */
+    public static final int STAT_SERVER_FAILED = 7;
 
     /**
      * Must be set through setCaptchaView before pay or validateCaptcha, because every callback
@@ -90,53 +100,49 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                SdkLog.v("validateCaptcha, onSuccess: [ statusCode=" + statusCode + ", response="
-                        + response + "]");
+                logValidateResponse("onSuccess", statusCode, response);
                 if (response == null) {
-                    // Stats passed to captchaView: 4 means validated, 5 means a rejected captcha
-                    // code, 6 means a network or empty response, and 7 means any other server
-                    // failure.
-                    captchaView.onPayResult(false, 6,
-                            RStringStr("m4399_rec_sms_validate_captcha_network_error"));
+                    notifyValidateNetworkError();
+                } else if (response.optString("stat", "").equals("success")) {
+                    captchaView.onPayResult(true, STAT_VALIDATED,
+                            RStringStr("m4399_rec_sms_validate_captcha_success"));
+                } else if (response.optString("code", "").equals("86811323")) {
+                    // Captcah invalid, or expired.
+                    captchaView.onPayResult(false, STAT_CAPTCHA_REJECTED,
+                            RStringStr("m4399_rec_sms_captcha_error_tip"));
                 } else {
-                    String stat = response.optString("stat", "");
-                    if (stat.equals("success")) {
-                        captchaView.onPayResult(true, 4,
-                                RStringStr("m4399_rec_sms_validate_captcha_success"));
-                    } else {
-                        // isNull is true for both a missing "msg" and a JSON null, and either one
-                        // uses the default failure text.
-                        String msg = response.isNull("msg") ? RStringStr("m4399_rec_sms_validate_captcha_failed")
-                                : response.optString("msg", "");
-                        // Captcah invalid, or expired.
-                        if (response.optString("code", "").equals("86811323")) {
-                            captchaView.onPayResult(false, 5,
-                                    RStringStr("m4399_rec_sms_captcha_error_tip"));
-                        } else {
-                            captchaView.onPayResult(false, 7, msg);
-                        }
-                    }
+                    // isNull is true for both a missing "msg" and a JSON null, and either one
+                    // uses the default failure text.
+                    String msg = response.isNull("msg") ? RStringStr("m4399_rec_sms_validate_captcha_failed")
+                            : response.optString("msg", "");
+                    captchaView.onPayResult(false, STAT_SERVER_FAILED, msg);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error,
                     JSONObject response) {
-                SdkLog.v("validateCaptcha, onFailure: [ statusCode=" + statusCode + ", response="
-                        + response + "]");
-                captchaView.onPayResult(false, 6,
-                        RStringStr("m4399_rec_sms_validate_captcha_network_error"));
+                logValidateResponse("onFailure", statusCode, response);
+                notifyValidateNetworkError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
-                SdkLog.v("validateCaptcha, onFailure: [ statusCode=" + statusCode + ", response="
-                        + responseString + "]");
-                captchaView.onPayResult(false, 6,
-                        RStringStr("m4399_rec_sms_validate_captcha_network_error"));
+                logValidateResponse("onFailure", statusCode, responseString);
+                notifyValidateNetworkError();
             }
         });
+    }
+
+    private static void logValidateResponse(String callback, int statusCode, Object response) {
+        SdkLog.v("validateCaptcha, " + callback + ": [ statusCode=" + statusCode + ", response="
+                + response + "]");
+    }
+
+    private void notifyValidateNetworkError() {
+        captchaView.onPayResult(false, STAT_NETWORK_ERROR,
+                RStringStr("m4399_rec_sms_validate_captcha_network_error"));
     }
 
     /**
@@ -149,9 +155,9 @@
             return;
         }
 
-        // Only stat 7 ends the payment with a result. Stats 5 and 6 report nothing here, so the
-        // order stays open.
-        if (stat == 7) {
+        // Only a server failure ends the payment with a result. A rejected captcha or a network
+        // error reports nothing here, so the order stays open.
+        if (stat == STAT_SERVER_FAILED) {
             String hint = RStringStr("m4399_rec_sms_hint_prefix")
                     + OrderSession.getPayType(payType).config.hintSuffix;
             onPayResult(new PayResult(payType, 6002, msg, payOrder, hint));
